Every tag label shows the same accent colour: the border while unchecked and the background while checked are both fixed to c1, and checked text is always white. A screen that wants to tell groups of tags apart by colour cannot do so.

Let callers give a single tag its own colour, together with a checked text colour that stays readable on it, and read the tag colour back. It should take effect at once in either state, keep the checked state and not notify the listener. Tags that are given no colour must look as they do today.

The accent colour of a tag is decided in two unrelated spots. The checked branch of setCheck looks up R.color.c1 for the background and R.color.white for the text, and onDraw looks up R.color.c1 again for the border it paints while the tag is unchecked. Both are direct resource lookups at the moment of use, so nothing about an individual instance can influence them. Two tags standing side by side differ only in their text and in whether they are checked.

From outside, this cannot be worked around cleanly. A caller can use the inherited setBackgroundColor on a checked tag, but the next pass through setCheck puts c1 or white back. The border is out of reach altogether, because its colour is set on the private paint inside onDraw on every draw. The colour therefore has to be something the view itself remembers and consults in both states.

I keep two ints on the view, mTagColor and mCheckedTextColor, and fill them in the constructor from c1 and white, the same resources used now. setCheck and onDraw then read the fields. I prefer one tag colour for both the border and the checked background over two separate settings, because the present code already treats them as one: the comment in onDraw says the background takes the border's place. Splitting them would allow a tag whose outline has no relation to its filled form. A subclass per colour is another route, but it would have to override the drawing as well and could not follow a colour chosen at run time.

The checked text colour is a separate argument of setTagColor because white only suits a fairly dark fill. On a pale yellow tag it would almost vanish. I could derive black or white from the brightness of the fill, but that puts a threshold into the widget that a designer may disagree with, and the caller who picks the fill knows which text goes with it. Requiring both values in one call also means nobody changes the fill and forgets the text. The unchecked look, black text on white, stays as it is in the other branch of setCheck.

Applying the colours at once needs some care. setTagColor stores both values and then calls setCheck with the current state, which refreshes a checked tag; the colour branches there contain no call to the listener, so recolouring is not mistaken for a tap. For an unchecked tag, that call sets the same black and white again, and the framework may see no reason to redraw. The border would then keep its old colour until something else caused a draw. An explicit invalidate covers this case, and a short comment records why it is there.

Take an unchecked tag meant to be green, with 0xFF2E7D32 as its colour and 0xFFFFFFFF as its checked text. Today its border is c1, and once checked its background is c1 with white text. With the new fields, the border is 0xFF2E7D32 after the call, and checking the tag gives a 0xFF2E7D32 background with white text. For a yellow tag with 0xFFFFEB3B and 0xFF000000, the checked form becomes black on yellow where it is now white on c1. A tag on which setTagColor is never called resolves c1 and white exactly as before.

The arguments are colour values, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the method comment says so. Translucent values are accepted too, though the border lines meet at the corners and would look slightly denser there; I leave that alone. TagManagerActivity constructs a tag, calls setCheck(false) and attaches a listener, and it needs no change. The comments that name c1 as the only colour have to be reworded, since they would otherwise be wrong.

A test should pin down four things: an untouched tag reports c1 from getTagColor and fills with it when checked; setTagColor on a checked tag changes background and text immediately and leaves it checked; the same call on an unchecked tag changes the border on the next draw and shows the new fill after a later check; and a listener attached beforehand receives nothing from setTagColor.

@@ -1,6 +1,7 @@
 /*
  * A clickable tag label that toggles between checked and unchecked on each tap, swapping text and
- * background colours. It draws a c1-coloured border only while unchecked, then reports the new
+ * background colours. It draws a border only while unchecked, in the tag's own colour (c1 by
+ * default, also used as the checked background). After a tap it reports the new
  * state to an optional listener. textId carries a caller-supplied string alongside the text.
  */
 package com.cloud.addressbook.widget.ui;
@@ -25,10 +26,16 @@
 	/** 字体大小 **/
 	private final int SIZE = 16;
 	private OnCheckChangeListener mOnClickListener;
+	/** 标签颜色 **/
+	private int mTagColor;
+	/** 选中时的字体颜色 **/
+	private int mCheckedTextColor;
 
 	public TagTextView(Context context) {
 		super(context);
 		mPaint = new Paint();
+		mTagColor = getResources().getColor(R.color.c1);
+		mCheckedTextColor = getResources().getColor(R.color.white);
 		// setTextSize(float) takes scaled pixels, so SIZE means 16sp.
 		setTextSize(SIZE);
 		setPadding(getResources().getDimensionPixelSize(R.dimen.text_pannding), getResources()
@@ -67,21 +74,46 @@
 			setTextColor(getResources().getColor(R.color.black));
 			setBackgroundColor(getResources().getColor(R.color.white));
 		} else {			
-			setTextColor(getResources().getColor(R.color.white));
-			setBackgroundColor(getResources().getColor(R.color.c1));
+			setTextColor(mCheckedTextColor);
+			setBackgroundColor(mTagColor);
 		}
+	}
+
+	/**
+	 * The border colour while unchecked and the background colour while checked.
+	 */
+	public int getTagColor() {
+		return mTagColor;
+	}
+
+	/**
+	 * Gives this tag its own colour in place of the default c1. Both arguments are colour values,
+	 * not resource ids. The checked state is kept and the listener is not called.
+	 * 
+	 * @param tagColor
+	 *            border colour while unchecked, background colour while checked
+	 * @param checkedTextColor
+	 *            text colour while checked; it should be readable on tagColor
+	 */
+	public void setTagColor(int tagColor, int checkedTextColor) {
+		mTagColor = tagColor;
+		mCheckedTextColor = checkedTextColor;
+		setCheck(isCheck);
+		// An unchecked tag keeps its text and background colours here, so the border needs an
+		// explicit redraw.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Four 6 px lines along the view's edges form the border. The border is skipped when
-		// checked, where the c1 background takes its place.
+		// checked, where the background in the tag colour takes its place.
 		if (!isCheck) {
 			// 设置画笔宽度
 			mPaint.setStrokeWidth(6f);
 			// 设置画笔颜色
-			mPaint.setColor(getResources().getColor(R.color.c1));
+			mPaint.setColor(mTagColor);
 			// 画上边线
 			canvas.drawLine(0, 0, getWidth(), 0, mPaint);
 			// 画左边线
